In parallel mode the floor loader requests every remaining floor banner at once, so a config with many floors starts just as many simultaneous ad requests. Whoever creates the loader should be able to cap that number. The highest-priority floors should win, still in config order. A cap below one should be rejected. Without a cap, and in the other modes, loading should stay as it is.

When the load mode equals `OpenAdsType.PARALLEL.value`, the loader passes the whole of `listAdsDetail` to `bannerAds.loadAdsParallel`. Nothing between the mode check and that call looks at the size of the list, and the constructor takes no value that could limit it. The number of simultaneous requests is therefore decided entirely by the config and by which of its floors are already loaded. A screen that can only afford a couple of requests at a time has no way to say so, short of having the config itself changed.

The limit belongs in the constructor, because the screen that creates the loader is the one that knows its own budget. `invoke` has to keep the shape `(BannerFloorAdsDto?) -> Unit`, so it cannot carry an extra argument. I add the limit as the last parameter, `maxParallelFloors`, with a default of `Int.MAX_VALUE`, so existing Kotlin constructor calls still compile. Any construction from Java would have to pass the new argument, which still has to be checked. I apply the limit inside the parallel branch rather than to `listAdsDetail` itself, because that list is probably shared with the sequential mode, where floors are not all requested together and the cap has no purpose.

Calling `take` directly on `listAdsDetail` would be shorter, but it would keep whichever floors the config happens to list first and could drop the most valuable one. I therefore select by `priority`, treating a larger number as a higher priority, and then restore the config order by index. Restoring the order matters because `loadAdsParallel` may depend on the order of its items, and the cap should only shorten the list. Take floors with priorities 1, 3 and 2, in that order. Today all three reach `loadAdsParallel`. With a limit of 2, floors 3 and 2 are passed, in that order. With the default limit, 1, 3 and 2 are passed exactly as now, since the second sort undoes the first.

Two edge cases need a decision. When floors share a priority, the sort is stable, so the one listed earlier in the config is kept. For priorities 2, 2 and 1 with a limit of 1, that is the first floor. A limit of zero would hand `loadAdsParallel` an empty list and load nothing, and a negative one would make `take` throw only once a parallel config arrives. I reject both with `require` in an `init` block, so the mistake surfaces where the loader is created. With a limit of at least 1, a non-empty list always stays non-empty.

A test should capture the `items` given to `loadAdsParallel` and pin down the example above, both with a limit of 2 and with the default. It should also cover the tie, a limit larger than the number of floors, and the `IllegalArgumentException` for a limit of 0. One more case should run a sequential config with a limit of 1 and check that its items are not shortened.

@@ -22,7 +22,19 @@
     private val callback: AdActionListener?,
     private val adUnit: String,
     private val listener: AdHolder,
+    /**
+     * The most floors that the parallel mode requests at once, at least 1. When more floors
+     * remain, the ones with the highest priority are requested and the others are left out.
+     * The other load modes ignore this limit.
+     */
+    private val maxParallelFloors: Int = Int.MAX_VALUE,
 ) : (BannerFloorAdsDto?) -> Unit {
+
+    init {
+        require(maxParallelFloors > 0) {
+            "maxParallelFloors must be at least 1, was $maxParallelFloors"
+        }
+    }
 
     override fun invoke(floorAdsDto: BannerFloorAdsDto?) {
         loadCustomModeAds(floorAdsDto)
@@ -63,11 +75,20 @@
             }
             // Run parallel mode
             dbItem?.loadMode == OpenAdsType.PARALLEL.value -> {
+                // All items are requested at once, so keep only the highest priorities up to the
+                // limit, then restore the config order. On equal priorities the earlier floor wins.
+                // Example: floors with priorities 1, 3 and 2 and a limit of 2 give floors 3 and 2.
+                val parallelItems = listAdsDetail
+                    .withIndex()
+                    .sortedByDescending { it.value.priority }
+                    .take(maxParallelFloors)
+                    .sortedBy { it.index }
+                    .map { it.value }
                 bannerAds.loadAdsParallel(
                     activity = activity,
                     screenName = screenName,
                     listener = callback,
-                    items = listAdsDetail,
+                    items = parallelItems,
                     listener2 = listener
                 )
             }
